A collector keeps its last good snapshot until the connector takes it, however old that snapshot has become. If fetches keep failing or returning nothing, or the connector goes a long time without taking, the next take hands back numbers from long ago. The connector then publishes them as if they were current. Collectors should be able to set a maximum snapshot age, so that a snapshot older than that is discarded rather than published. Collectors that set no limit must behave exactly as they do today.

Today the collector holds its result in an AtomicReference of the metrics map. `fetch()` overwrites it only when a fetch returns a non-null, non-empty map. `takeMetrics()` does `getAndSet(null)`, so each snapshot is handed out at most once. Nothing records when a snapshot was fetched. Suppose fetches start throwing, which `fetch()` catches and logs, or start returning empty maps. The old snapshot then sits in the reference, and the next `takeMetrics()` returns it with no sign of its age.

The "taken at most once" rule stops the same numbers going out twice. It does not stop old numbers going out once, long after they stopped being true. That gap belongs to this class, because only the collector knows when its snapshot was fetched.

I want an optional maximum age, given in seconds like `fetchIntervalSec`. The subclasses build collectors through the existing three-argument constructor, so that one stays and delegates with a limit of 0. A new four-argument constructor takes `maxSnapshotAgeSec`. A value of zero or less means no limit, so every existing collector keeps its current behaviour until it opts in.

To know a snapshot's age, the map has to travel with a timestamp. I put a small private static holder in the reference, holding the map and the time it was fetched. The time comes from values `fetch()` already computes: `callStartTs + callTimeTaken` is the moment the fetch finished. The field that holds it is private, so renaming it and changing its type breaks nothing outside the class.

I check the age in `takeMetrics()` and not in `fetch()`. The whole problem is a snapshot that gets old while no new fetch replaces it. A check made while fetching runs only when a fresh result arrives, which is exactly when the old one is being replaced anyway. At take time the age is measured against the moment of publishing, which is what matters. I considered clearing the reference when a fetch fails. That would tie staleness to fetch failures, miss the case where the connector itself takes rarely, and give no tunable limit.

A stale snapshot is still cleared by the `getAndSet(null)`, so it cannot come back on a later take, and null is returned. To the connector, null already means nothing to publish, so no caller needs new handling. I log a warning with the type, the age in milliseconds and the limit. A silently dropped snapshot would otherwise look the same as a collector that never fetched anything. The comparison is strictly greater than `TimeUnit.SECONDS.toMillis(maxSnapshotAgeSec)`, so a snapshot exactly at the limit is still returned. The class comment and the `takeMetrics()` comment describe the old keep-until-taken rule without exceptions, so both need updating.

Take an example with `fetchIntervalSec` 60 and `maxSnapshotAgeSec` 300. The last good fetch finishes at t=0, and every fetch for the next ten minutes throws. The connector takes at t=600s. Today it gets the t=0 map and publishes it. With the limit set, the age is 600000 ms, which is more than 300000, so it gets null, a warning is logged, and the reference is empty. If it had taken at t=120s instead, the age would be 120000 ms and it would get the map as before. A collector built with the three-argument constructor returns the t=0 map at any time, exactly as today.

A test should pin down that a fresh snapshot is returned once and then null. It should check that with a limit set, a snapshot older than the limit comes back null and does not reappear on the next take. It should check that a snapshot at or under the limit is returned. It should also check that a limit of 0 returns old snapshots unchanged. Controlling the age in a test probably means waiting past a one-second limit, since the class reads `System.currentTimeMillis()` directly. Whether `HBaseMetricsCollector` or `Hadoop2MetricsCollector` should opt in, and with what limit, is a later choice. Neither changes now.

@@ -13,7 +13,8 @@
 /**
  * Fetches one kind of metrics on the shared scheduler, every fetchIntervalSec seconds once
  * started, and keeps the last non-empty result until the connector takes it. Each result is taken
- * at most once, so the same snapshot is never published twice.
+ * at most once, so the same snapshot is never published twice. With a maximum snapshot age set, a
+ * result older than that when taken is dropped instead of published.
  */
 public abstract class MetricsCollector {
   private static final Logger log = LoggerFactory.getLogger(MetricsCollector.class);
@@ -22,12 +23,23 @@
   protected final String type;
   private final ScheduledExecutorService scheduler;
   private final int fetchIntervalSec;
-  private final AtomicReference<Map<String, Number>> metrics = new AtomicReference<Map<String, Number>>();
+  private final int maxSnapshotAgeSec;
+  private final AtomicReference<Snapshot> snapshot = new AtomicReference<Snapshot>();
 
   protected MetricsCollector(String type, ScheduledExecutorService scheduler, int fetchIntervalSec) {
+    this(type, scheduler, fetchIntervalSec, 0);
+  }
+
+  /**
+   * A positive maxSnapshotAgeSec makes takeMetrics drop a snapshot fetched more than that many
+   * seconds ago instead of returning it. Zero or less keeps snapshots of any age.
+   */
+  protected MetricsCollector(String type, ScheduledExecutorService scheduler, int fetchIntervalSec,
+      int maxSnapshotAgeSec) {
     this.type = type;
     this.scheduler = scheduler;
     this.fetchIntervalSec = fetchIntervalSec;
+    this.maxSnapshotAgeSec = maxSnapshotAgeSec;
   }
 
   /**
@@ -55,7 +67,7 @@
       long callTimeTaken = System.currentTimeMillis() - callStartTs;
       if (fetchedMetrics != null && !fetchedMetrics.isEmpty()) {
         log.info("Fetched {} counters for type {} in {} milliseconds", fetchedMetrics.size(), type, callTimeTaken);
-        metrics.set(fetchedMetrics);
+        snapshot.set(new Snapshot(fetchedMetrics, callStartTs + callTimeTaken));
       } else {
         log.info("Fetched empty metrics for type {} in {} milliseconds", type, callTimeTaken);
       }
@@ -65,10 +77,32 @@
   }
 
   /**
-   * Returns the last non-empty snapshot not taken yet, or null, and clears it.
+   * Returns the last non-empty snapshot not taken yet, or null, and clears it. With a maximum age
+   * set, a snapshot older than that is cleared too, but null is returned.
    */
   public Map<String, Number> takeMetrics() {
-    return metrics.getAndSet(null);
+    Snapshot taken = snapshot.getAndSet(null);
+    if (taken == null) {
+      return null;
+    }
+    if (maxSnapshotAgeSec > 0) {
+      long ageMs = System.currentTimeMillis() - taken.fetchedAtMs;
+      if (ageMs > TimeUnit.SECONDS.toMillis(maxSnapshotAgeSec)) {
+        log.warn("Dropping {} metrics fetched {} milliseconds ago, older than {} seconds", type, ageMs, maxSnapshotAgeSec);
+        return null;
+      }
+    }
+    return taken.metrics;
+  }
+
+  private static final class Snapshot {
+    final Map<String, Number> metrics;
+    final long fetchedAtMs;
+
+    Snapshot(Map<String, Number> metrics, long fetchedAtMs) {
+      this.metrics = metrics;
+      this.fetchedAtMs = fetchedAtMs;
+    }
   }
 
   abstract Map<String, Number> fetchMetrics();
